The share dialog's buttons are checked in only one case: a level shared on Facebook disables the Facebook button and leaves Twitter enabled. Nothing covers the mirror case of a Twitter-only share, an unshared level, or whether a level's share mark wrongly carries over to the next level. Reaching "nothing left to share" through real Facebook and Twitter shares, rather than pre-marked store flags, is also untested. A failed Twitter post is never checked to leave the button usable. These cases should be covered, with one readable way to state which buttons a dialog offers.

Today the tests inspect the share dialog's buttons in exactly one spot. At the end of facebookSignsInAsksToPublishAndPostsTheLevelForCoins, the test calls share(0) to open the dialog without tapping. It then asks ShadowDialog.getLatestDialog() twice, once for ivFbShare and once for ivTwShare, and uses assertFalse and assertTrue on their enabled flags. The rule being pinned is that a level shared on Facebook disables only the Facebook button. Nothing checks the other half of that rule, and nothing checks where the rule stops applying.

These are the gaps I see in the current coverage. A level marked as shared only on Twitter should disable the Twitter button and leave Facebook enabled. No test says so. A fresh, unshared level should offer both networks. No test says that either, so a dialog that came up with both buttons disabled would go unnoticed. The share marks are per level, and the store takes a level index in isThisLevelSharedOnFb(0) and saveThisLevelAsTwitterShared(0). Yet no test moves to the next level after a share and checks that the new level starts clean. The only test of the "both networks done" path, aLevelSharedOnBothNetworksOpensNoDialog, sets both flags straight in the store before play(). So it never proves that the real Facebook and Twitter flows together lead to that state.

Because the same "open the dialog, read two buttons" step now has to repeat in several tests, I want one private helper in the test class that does it and reports clearly which button was wrong. It calls share(0), takes ShadowDialog.getLatestDialog(), and asserts it is not null. Then it compares each button's isEnabled() with an expected boolean, using assertEquals with a message that names the network, and dismisses the dialog. The messages matter. With two bare assertTrue/assertFalse calls, a failure names no button, but "Twitter button enabled expected:<true> but was:<false>" does. Its parameters must not be named twitter, because that would shadow the TwitterServer field, so I use fbEnabled and twEnabled.

Dismissing the dialog at the end of the helper is a deliberate choice. Some of the new checks sit in the middle of a longer flow. In the Twitter test the check comes before solve("SUN") and the completion-screen brag. Leaving a dialog open on top of the game there would make the rest of the test depend on how the app treats an open dialog. Dismissing it returns the screen to how it was before the check. In the Facebook test the helper is the last step, so the dismiss changes nothing about what that test proves.

The existing Facebook assertions move into the helper call assertShareButtons(false, true). That is the same check in a different form, not a looser one. The helper still reads ivFbShare and ivTwShare from the latest dialog and still requires false and true. It also adds a not-null check on the dialog, which was missing before; without it, a missing dialog fails as a NullPointerException rather than as a clear assertion. The comment "A level already shared on Facebook disables only the Facebook button" stays above the call because it is still true.

I also considered checking that share(0) produced a new dialog instance, by comparing the dialog before and after. I am leaving that out. The app may well reuse one dialog object and show it again, and then a sameness check would fail for a correct app. The not-null check plus the button states already fail loudly if the dialog does not come up.

For the Twitter sign-in test, twitterSignsInPostsTheLevelThenPostsAtOnce, the natural point for the new check is right after the first status is confirmed. By then the test has waited for isThisLevelSharedOnTwitter(0) and asserted coins() equals 20. On level 0 the dialog should now offer Facebook and not Twitter, so the call is assertShareButtons(true, false). The next step, solve("SUN") and the iv_twitter_share brag, runs after the dialog is dismissed, so the later expectations of 40 and then 60 coins are unaffected.

The next-level case uses Facebook, since it needs no server. The test plays, shares on Facebook, and expects 20 coins, as the existing Facebook test shows after one tap. It then calls solve("SUN") and continueToNextLevel(), the same pair the Twitter test uses to reach level 1. On level 1 I expect assertShareButtons(true, true). The store should still report level 0 as Facebook-shared and level 1 as not. If the app kept a single "shared" flag instead of a per-level one, this test fails on the Facebook button. I do not assert coins after solving. The Twitter test shows that solving and bragging together move the count from 20 to 40, but solving alone is never measured, and I should not guess it.

The combined-networks case runs both real flows on one level. It starts the Twitter server and plays. It taps Facebook and expects 20 coins. Then it runs shareOnTwitterAndSignIn(), which the Facebook test already shows to be possible, since the Twitter button stays enabled after a Facebook share. It waits for isThisLevelSharedOnTwitter(0) and expects 40 coins with the Facebook mark still set. Then it clears toasts with ShadowToast.reset(), remembers the latest dialog, and calls share(0). The expected toast is the exact text from aLevelSharedOnBothNetworksOpensNoDialog: "You have already shared this level on facebook and twitter.". assertNull on the latest dialog cannot work here, because earlier steps made dialogs. Instead I assertSame the remembered dialog against the latest one after share(0), which shows that no new dialog was opened. This needs android.app.Dialog imported for the local variable.

The failure path gets sharpened too. aSignedInShareWithTheServerDownFails already checks that a failed post gives 0 coins and leaves level 0 unmarked. A user cares about the visible effect of that: the Twitter button should still be offered so they can retry. So after the existing assertions I add assertShareButtons(true, true). This adds a check to the existing test and weakens none of its current ones.

The two store-driven cases go at the end, beside aLevelSharedOnBothNetworksOpensNoDialog, since they are its siblings. One saves only the Twitter mark for level 0 and expects (true, false). The other saves nothing and expects (true, true). I considered also asserting that toast() is null in these. But nothing here shows that play() raises no toast of its own, so I leave toast checks out of them.

Two examples. A level with only saveThisLevelAsTwitterShared(0) currently has no test at all. Under the new lines the helper expects the Facebook button enabled (true) and the Twitter button disabled (false). If the app disabled both, the failure message names the Facebook button. In the combined case the counts move from 0 to 20 after Facebook and to 40 after Twitter. The third open then yields the "already shared … facebook and twitter." toast, and the latest dialog is still the one from before it.

Nothing outside this test class changes. The helpers play(), solve, continueToNextLevel, toast, coins, store and waitFor are used exactly as the existing tests already use them. The server lifecycle stays as it is: the @After method still stops whatever server a test started, and only Twitter tests start one.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,6 +84,21 @@
 	}
 
 	/**
+	 * Opens the share dialog and checks which of its network buttons are enabled, then dismisses
+	 * it so the game screen is left as it was for the rest of the test.
+	 */
+	private void assertShareButtons(boolean fbEnabled, boolean twEnabled) {
+		share(0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("The share dialog did not open", dialog);
+		assertEquals("Facebook button enabled", fbEnabled,
+				dialog.findViewById(R.id.ivFbShare).isEnabled());
+		assertEquals("Twitter button enabled", twEnabled,
+				dialog.findViewById(R.id.ivTwShare).isEnabled());
+		dialog.dismiss();
+	}
+
+	/**
 	 * Each cell's character is followed by a space, so cells S, X, U give "S X U ". The post names
 	 * are matched against this string with that spacing.
 	 */
@@ -113,10 +129,8 @@
 		assertTrue(lastFacebookPost().getString("name").startsWith(
 				"Guess 3 letters word from " + boardLetters()));
 		assertNotNull(lastFacebookPost().getParcelable("picture"));
-		share(0);
 		// A level already shared on Facebook disables only the Facebook button.
-		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.ivFbShare).isEnabled());
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ivTwShare).isEnabled());
+		assertShareButtons(false, true);
 	}
 
 	@Test
@@ -133,6 +147,20 @@
 		assertEquals(20, coins());
 		// The level is not marked as shared on Facebook, so the brag counts as no level share.
 		assertFalse(store().isThisLevelSharedOnFb(0));
+	}
+
+	@Test
+	public void aFacebookShareIsKeptToItsOwnLevel() {
+		play();
+		share(R.id.ivFbShare);
+		assertEquals(20, coins());
+		solve("SUN");
+		continueToNextLevel();
+		// The next level starts unshared, so both buttons are offered again, while the first
+		// level keeps its mark.
+		assertShareButtons(true, true);
+		assertTrue(store().isThisLevelSharedOnFb(0));
+		assertFalse(store().isThisLevelSharedOnFb(1));
 	}
 
 	@Test
@@ -192,6 +220,8 @@
 		assertEquals(20, coins());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("TWITTER_IS_LOGGED_IN", false));
 		assertTrue(twitter.getStatuses().get(0).startsWith("Guess 3 letters word from " + letters));
+		// The posted level is marked, so only the Facebook button stays enabled on it.
+		assertShareButtons(true, false);
 
 		solve("SUN");
 		game.findViewById(R.id.iv_twitter_share).performClick();
@@ -243,6 +273,27 @@
 		waitForTwitterFailure();
 		assertEquals(0, coins());
 		assertFalse(store().isThisLevelSharedOnTwitter(0));
+		// The failed post leaves the Twitter button enabled, so the share can be tried again.
+		assertShareButtons(true, true);
+	}
+
+	@Test
+	public void facebookAndTwitterOnOneLevelLeaveNothingToShare() throws Exception {
+		startTwitterServer();
+		play();
+		share(R.id.ivFbShare);
+		assertEquals(20, coins());
+		// With Facebook done, the dialog still offers Twitter, which signs in and posts.
+		shareOnTwitterAndSignIn();
+		waitFor(() -> store().isThisLevelSharedOnTwitter(0));
+		assertEquals(40, coins());
+		assertTrue(store().isThisLevelSharedOnFb(0));
+		ShadowToast.reset();
+		Dialog last = ShadowDialog.getLatestDialog();
+		share(0);
+		assertEquals("You have already shared this level on facebook and twitter.", toast());
+		// The latest dialog is still the one from before, so no new share dialog was opened.
+		assertSame(last, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -255,4 +306,17 @@
 		// Null shows that no dialog was made at all in this test.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aLevelSharedOnTwitterOnlyDisablesOnlyTheTwitterButton() {
+		store().saveThisLevelAsTwitterShared(0);
+		play();
+		assertShareButtons(true, false);
+	}
+
+	@Test
+	public void anUnsharedLevelOffersBothNetworks() {
+		play();
+		assertShareButtons(true, true);
+	}
 }
